When the user starts a second search before the first has answered, both replies still reach the view, in whatever order they arrive. A slow reply, or a late failure, for the old word can replace the results for the new one. Associated words, search history and name suggestions have the same problem.

For each of these four kinds of request, only the latest one should report to the view. A request overtaken by a newer one of its kind should make no callback at all, neither result nor error. Requests of different kinds must not disturb each other, and unSubscribe must still cancel everything.

Every request method here ends the same way: it subscribes, then puts the resulting Disposable into mCompositeDisposable with add. Nothing looks at what is already in that container. If a request of the same kind is still waiting, it simply stays there next to the new one, and both have live consumers that call mSearchActivity when their reply arrives.

That is harmless only while replies come back in the order they were asked for, and nothing guarantees this for network calls. The presenter is the only place that knows which request came last, yet it keeps no record of it. The view cannot sort it out either, because showSearchResult and showPopItemData receive a result without the query it belongs to. The screen keeps one presenter and calls goSearch on it for a chosen word, a typed key and a recommended word, so two searches in quick succession are an ordinary case.

Take goSearch for "bus" followed at once by goSearch for "bank", with the "bank" reply arriving first. Today the view gets the "bank" results and then the "bus" results, and it ends up showing "bus" for a user who asked for "bank". With the new behaviour the "bus" subscription is disposed as soon as the "bank" one exists, so showSearchResult runs once, with the "bank" data.

The error path makes it worse. If "bus" fails after "bank" has succeeded, its error consumer calls showSearchResult(null) and wipes a good result. Associated words behave the same way: a failed lookup for an earlier prefix ends in showPopItemData(null), which takes away the suggestions for the current one. Disposing the older subscription silences its error consumer along with its success consumer, so one measure covers both paths.

I keep one Disposable field per kind of request and send all four registrations through a small private helper. It takes the previous subscription of that kind and the new one, removes the previous from the container, adds the new one and returns it to be stored. CompositeDisposable.remove also disposes what it removes, so a single call does both jobs. A side benefit is that a finished subscription leaves the container when the next one of its kind arrives, instead of staying there until unSubscribe.

The tempting shortcut is to call clear on the shared container before each request. That would be wrong, because the container holds all kinds together: asking for suggestions would cancel a history read started just before it, and the history would never appear. The screen does ask for both on the same presenter, so the kinds have to be tracked separately. A request counter compared inside each consumer would also work, but it needs a check in every success and error branch and leaves outdated work running. Disposal is already how unSubscribe stops things, so I stay with that.

The order inside each method is safe. The new subscription is created first and the old one is dropped right after. Delivery happens on the Android main thread, so as long as the request methods are called from that thread too, no reply can slip in between those two steps. I note that condition in the helper's comment. The first request of a kind has no predecessor, so the field is null; the helper has to skip the removal then, since the container does not accept null.

Cancelling everything works as before, because the newest subscription of each kind is still a member of mCompositeDisposable. A request made after unSubscribe still fails on the null container, just as it does now, whether the helper reaches remove or add first. I do not want to alter that rule here, and the comment on the container stays true.

What a caller can notice is that an overtaken request no longer produces a callback. Code that counted one showSearchResult per goSearch would see fewer, though the latest request still reports as it does today. One thing still has to be checked: how SearchDataSource reacts when a call is disposed halfway, since that will now happen during normal use and not only when the screen goes away. It is probably fine, because unSubscribe already puts it in that situation.

A test should drive two requests of one kind with replies under its control. It should release the second reply before the first and expect exactly one callback carrying the second result, then repeat that with the first request failing late and expect no null callback. Another case should start a history read and a suggestion request together and expect both to report. A last one should call unSubscribe with an overtaken and a current request outstanding and expect silence from both.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen over RxJava. Each request method asks SearchDataSource or the history
  * database for data, switches delivery to the Android main thread, turns the reply into view
- * callbacks and registers the subscription in one shared CompositeDisposable. Network replies are
+ * callbacks and registers the subscription in one shared CompositeDisposable. A new request takes
+ * the place of a pending one of the same kind, which then reports nothing to the view, neither
+ * result nor error, so a late reply cannot overwrite the answer to a newer query. Network replies are
  * JSON text whose "code" field "0000" marks success. Any other code, a stream error or an
  * exception thrown while parsing ends with an empty result handed to the view. unSubscribe cancels
  * everything pending and must come after the last request, because it drops the shared container.
@@ -33,6 +35,16 @@
      * point have nowhere to register.
      */
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest subscription of each kind of request, null until the first one is made. Replies can
+     * arrive in any order, so each kind remembers which subscription the next request has to
+     * replace. The kinds are kept apart because a search must not cancel, for example, a history
+     * read that is still running.
+     */
+    private Disposable mSearchDisposable;
+    private Disposable mAssociateDisposable;
+    private Disposable mHistoryDisposable;
+    private Disposable mSuggestDisposable;
     private static final String TAG = "SearchPresenter";
 
     public HzSearchPresenter(SearchContract.SearchView searchAct) {
@@ -83,7 +95,8 @@
                 }, throwable -> {
                     mSearchActivity.showSearchResult(null);
                 });
-        mCompositeDisposable.add(disposable);
+        // Drops a search for an earlier word that has not answered yet.
+        mSearchDisposable = replacePending(mSearchDisposable, disposable);
     }
 
     @Override
@@ -131,7 +144,8 @@
                 }, throwable -> {
                     mSearchActivity.showPopItemData(null);
                 });
-        mCompositeDisposable.add(disposable);
+        // Drops the lookup for an earlier query, whose words no longer fit the current one.
+        mAssociateDisposable = replacePending(mAssociateDisposable, disposable);
     }
     @Override
     @Deprecated
@@ -147,7 +161,7 @@
                 }, (throwable) -> {
                     mSearchActivity.showSearchHistory(null);
                 });
-        mCompositeDisposable.add(disposable);
+        mHistoryDisposable = replacePending(mHistoryDisposable, disposable);
     }
 
 
@@ -181,6 +195,26 @@
                     // On errors the view gets an empty first name and a null list.
                     mSearchActivity.showSuggestByNameAndCity("", null);
                 });
-        mCompositeDisposable.add(disposable);
+        mSuggestDisposable = replacePending(mSuggestDisposable, disposable);
+    }
+
+    /**
+     * Registers the latest subscription of one kind of request and cancels the previous one of that
+     * kind, so that only the latest can still reach the view. Replies are delivered on the main
+     * thread; calling the request methods there as well keeps an old reply from slipping in before
+     * its subscription is cancelled.
+     *
+     * @param previous subscription stored for this kind so far, or null if there is none
+     * @param latest   subscription that has just been created
+     * @return latest, to be stored as the new subscription of this kind
+     */
+    private Disposable replacePending(Disposable previous, Disposable latest) {
+        if (null != previous) {
+            // remove also disposes the subscription. One that has already finished is only taken
+            // out of the container.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(latest);
+        return latest;
     }
 }
